Choosing a symbol from the symbol list should produce one choice, but today it can produce several. If a second item is tapped while the list is still closing, a second SymbolSelectedEvent goes out and the later tap can silently override the first. Calling startActivity twice in quick succession also stacks two copies of the list, so after a pick the user lands on another list that can send another choice. One opening should yield at most one event, for the first item tapped, and a list already on top should not be opened again.

The item click listener does two things on every call: it posts a SymbolSelectedEvent with the item at the tapped position, then it calls finish. Nothing in it checks whether an earlier tap has already done the same. The implicit assumption is that finish ends the screen at once, so that the listener can run only once per visit.

That assumption does not hold on Android. Calling finish marks the activity as finishing and asks the system to close it, but the window stays in place until the system gets round to pausing and removing it. A click already queued on the main thread, or a second finger lifted from another item, still reaches the listener in that interval. The listener then posts again, because its body is unconditional.

Take a user who taps the item at position 2 and then brushes the one at position 5 before the window goes away. Under the present lines the bus carries two events, first the one for getItem(2) and then the one for getItem(5). A subscriber that simply applies what it receives ends up with the symbol from position 5, which the user never meant to choose. With the new check, the first tap posts the item from position 2 and calls finish, and the second tap returns before posting. Exactly one event goes out, and it is the first.

The opening side has the same kind of gap. The companion's startActivity builds a plain Intent with no flags, so with the default launch mode two calls in a row create two instances. LayerEditFragment opens the list with SymbolListActivity.startActivity(context1), probably from a click, where a double tap is easy to make. Picking in the top copy then reveals a second list underneath, and a tap there sends a second event. A guard inside one instance cannot help with that, since each instance tracks only its own closing. For this reason both halves need fixing if one choice is to mean one event.

For the tap I use the activity's own isFinishing rather than a boolean field that I set after the first post. A field would cover only the case where the screen closes because of a pick. isFinishing also becomes true when the screen is being finished for another reason, such as Back, which probably ends in finish here as well. A tap that slips in after the user has backed out should not count as a choice either, and this check covers it without any extra state to maintain.

For the opening I add FLAG_ACTIVITY_SINGLE_TOP to the Intent. If the list is already at the top of the task, the system delivers the second Intent to that instance instead of creating another. I considered FLAG_ACTIVITY_CLEAR_TOP, but it could also close screens above an older list, which is more than this problem calls for. Setting the launch mode in the manifest would work too, yet keeping the rule in startActivity leaves it next to the only Intent this helper builds. The signature stays the same, so the existing call still compiles and still opens the list.

The order of post and finish must not change. The existing comment says that the event goes out before finish, so that a subscriber registered at that moment receives it, and I keep both the order and the comment. The check therefore has to come before the post, and it works because isFinishing is still false when the first tap arrives. I move the whole sequence into a private function, selectSymbol, so that the condition, the post and the close can be read together. The listener is left with looking up the item and passing it on.

Some behaviour is intentionally left alone. Opening the list again after it has closed is a new visit with a new instance, so it can produce its own event. The single-top flag also does nothing when some other activity lies on top of the list, in which case a new copy opens just as it does today. The Intent still carries no extras, so the existing instance has nothing to read when a repeated Intent reaches it. The file's opening comment describes both the tap and startActivity, so it needs to state the new limits.

A test should pin down three things. Two item clicks on one instance, at positions 2 and 5, must give a single SymbolSelectedEvent that holds the item from position 2. A click made after finish has been called without any pick must give no event at all. The Intent sent by startActivity must target SymbolListActivity and carry FLAG_ACTIVITY_SINGLE_TOP. The double opening itself is best checked on a device, since it depends on how the system handles two launches in a row.

@@ -3,7 +3,9 @@
  * through EventBus. initView must run before initData, because initData fills the adapter that
  * initView creates. Tapping an item posts a SymbolSelectedEvent carrying that item and closes the
  * screen, so a caller learns the choice only by subscribing to that event, not through an activity
- * result. The companion's startActivity opens the screen with no extras.
+ * result. Only the first tap counts: once the screen is finishing, whether through a pick or for
+ * another reason, further taps post nothing. The companion's startActivity opens the screen with no
+ * extras, and does not stack a second copy when the screen is already on top.
  */
 package com.zalnero.map.layermanager
 
@@ -23,6 +25,8 @@
 
 /**
  * 符号选择
+ *
+ * 每次打开最多发送一个 SymbolSelectedEvent
  */
 class SymbolListActivity : BaseActivity<ActivitySymbolListBinding, SymbolListViewModel>() {
 
@@ -46,15 +50,7 @@
         binding!!.recyclerview.adapter = symbolListAdapter
         //item点击
         symbolListAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int ->
-            EventBus.getDefault()
-                .post(
-                    SymbolSelectedEvent(
-                        symbolListAdapter!!.getItem(i)
-                    )
-                )
-            // The event is posted before finish, so a subscriber registered when the post happens
-            // receives it while this screen is closing.
-            finish()
+            selectSymbol(symbolListAdapter!!.getItem(i))
         }
         // This layout is what appears when initData hands the adapter an empty list.
         symbolListAdapter!!.setEmptyView(com.zalnero.base.R.layout.empty_data);
@@ -67,18 +63,39 @@
         symbolListAdapter!!.setNewInstance(symbolModels)
     }
 
+    /**
+     * Posts the picked symbol and closes the screen. Does nothing when the screen is already
+     * finishing, so one visit never reports more than one choice.
+     */
+    private fun selectSymbol(symbolModel: SymbolModel) {
+        // finish only asks the system to close the screen. Until the window is gone, a queued click
+        // or a second finger can still reach the item listener.
+        if (isFinishing) {
+            return
+        }
+        EventBus.getDefault()
+            .post(
+                SymbolSelectedEvent(symbolModel)
+            )
+        // The event is posted before finish, so a subscriber registered when the post happens
+        // receives it while this screen is closing.
+        finish()
+    }
+
     override fun initListener() {
 
     }
 
     companion object {
         fun startActivity(context: Context) {
-            context.startActivity(
-                Intent(
-                    context,
-                    SymbolListActivity::class.java
-                )
+            val intent = Intent(
+                context,
+                SymbolListActivity::class.java
             )
+            // Two quick calls would otherwise stack two lists, and each of them could post its
+            // own choice.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 }
